The test quiz binding takes the shadow view and the drawer's fragment container in its constructor but never keeps them. Every other view passed in becomes a public field, so screen code has no way to reach these two without looking them up by id again. They should be exposed like the rest of the binding's views.

The constructor of TestQuizBaseBinding receives its views by position. Right after sectionTabs it takes a View named shadow and a FragmentContainerView named testAnalysisNavigationDrawerFragment, then testViewPager. The body assigns sectionTabs and then testViewPager, so those two arguments are accepted and dropped. There is also no field declared for either. The header comment says each field takes the matching constructor argument, and these two arguments are the only ones without a field. The subclass TestQuizBinding already finds both views and passes them up, and then they are lost. A fragment that wants to dim the shadow, or check the drawer's host container next to analysisDrawer, has to call findViewById and so bypasses the binding.

I considered removing the two parameters so that the signature only carries what is stored. That would break the super call in TestQuizBinding and lose views that the layout clearly names. Keeping the parameters and storing them matches how the class treats every other view. It is also the only change that makes the signature's promise true. Callers keep compiling because nothing about the constructor's shape changes.

The new fields follow the existing pattern: public final, marked @NonNull, declared between sectionTabs and testViewPager, just as the parameters sit. FragmentContainerView is already imported, so no import is needed. I also extend the constructor's doc comment to say the two views are now stored. That keeps the note about their position next to a statement of what happens to them. The comment about the three MaterialButton parameters still holds and stays as it is. The odd unindented assignment of calculatorView is left alone because it has nothing to do with this fix.

An edge case is a subclass that already declares a field named shadow. Java allows the field to be hidden, so such code still compiles, though it would point at the same view anyway. Both arguments are @NonNull views from the layout, so no null handling is added, in line with the other fields. The uses of sectionTabs, testViewPager, analysisDrawer and the rest do not change, because their assignments are untouched.

A test should build the binding from the test quiz layout and check that binding.shadow and binding.testAnalysisNavigationDrawerFragment are the same instances that findViewById returns for their ids. Today, if TestQuizBinding passes a shadow view S and a container C, neither is reachable afterwards, because the base class has no field to read. With the fields, binding.shadow == S and binding.testAnalysisNavigationDrawerFragment == C, while binding.sectionTabs and binding.testViewPager still return the tab layout and pager they return now.

@@ -52,6 +52,13 @@
     @NonNull
     public final TabLayout sectionTabs;
     @NonNull
+    public final View shadow;
+    /**
+     * Container hosting the test analysis navigation fragment inside {@link #analysisDrawer}.
+     */
+    @NonNull
+    public final FragmentContainerView testAnalysisNavigationDrawerFragment;
+    @NonNull
     public final ViewPager2 testViewPager;
 
     @NonNull
@@ -59,8 +66,9 @@
 
     /**
      * Views come by position, with the shadow view and drawer fragment container placed between
-     * the section tabs and the pager. Three MaterialButton parameters share a type, so swapping
-     * clear, mark-next and save-next still compiles but wires the wrong button.
+     * the section tabs and the pager; both are stored in their fields like every other view.
+     * Three MaterialButton parameters share a type, so swapping clear, mark-next and save-next
+     * still compiles but wires the wrong button.
      */
     protected TestQuizBaseBinding(Object bindingComponent, View root, int localFieldCount, View calculatorView, MaterialButton clearButton,
         EmptyStateBaseBinding errorState, LinearLayout languageInfoTooltipLayout,
@@ -81,6 +89,8 @@
         this.shimmerLoadingState = shimmerLoadingState;
         this.saveNextButton = saveNextButton;
         this.sectionTabs = sectionTabs;
+        this.shadow = shadow;
+        this.testAnalysisNavigationDrawerFragment = testAnalysisNavigationDrawerFragment;
         this.testViewPager = testViewPager;
         this.toolbarTestQuiz = toolbarTestQuiz;
     }
